Once the AI region has been dragged or resized, nothing can put it back at its original place and size. The saved placement sticks across restarts. Users need a way to restore the default circle, both on screen and in the saved settings.

Today the placement lives in fracX, fracY and fracSize. The constructor reads these from the "lanren_prefs" file, falling back to 0.6, 0.5 and 0.36. Every release of a move or resize gesture writes new values under the same three keys. Nothing in the view ever clears those keys or restores the fallbacks. After one careless drag, the only way back is to drag the circle by hand to roughly where it was, and the default size is hard to hit exactly. The defaults also appear twice: once as field initializers and once as the constructor's fallbacks. The field comment only promises that the two match.

I want one public reset method that sets the three fractions back to the defaults, forgets the saved placement and recomputes the pixels. I remove the keys rather than writing the default values into them. That way the constructor's own fallback path applies next time, and the saved data looks exactly like a fresh install. To keep the reset and the constructor from drifting apart, I move the three default values into public constants. The field initializers, the constructor fallbacks and the reset all read those constants. The stored keys and the file name do not change.

Recomputing goes through updateRegion, so the same clamping and the same before-layout rule apply. If the view has no size yet, circleSize stays as it is. The new fractions are picked up by onSizeChanged later. The reset also clears isMoving and isResizing. If it arrives mid-gesture, the following move events are then not consumed, and the up event returns true without saving, so the gesture cannot overwrite the reset. A test should check three things: after a reset the keys are absent, a new view reads 0.6, 0.5 and 0.36, and the pixels match the default layout.

Take a 1080x1920 view with saved values 0.1, 0.9 and 0.2. It currently shows a 216px circle at offsetX 0.1 × 864 = 86.4 and offsetY 0.9 × 1704 = 1533.6, and it keeps doing so after every restart. After a reset the same view shows a 388.8px circle at 414.72 and 765.6. A later restart gives the same result, because the keys are gone.

@@ -53,11 +53,14 @@
     /**
      * fracX and fracY are positions within the free travel (0 is the left or top edge, 1 the right
      * or bottom edge). fracSize is the diameter over the smaller view side. These defaults match
-     * the constructor's fallback values.
-     */
-    public float fracX = 0.6f;
-    public float fracY = 0.5f;
-    public float fracSize = 0.36f;
+     * the constructor's fallback values and what resetRegion restores.
+     */
+    public static final float DEFAULT_FRAC_X = 0.6f;
+    public static final float DEFAULT_FRAC_Y = 0.5f;
+    public static final float DEFAULT_FRAC_SIZE = 0.36f;
+    public float fracX = DEFAULT_FRAC_X;
+    public float fracY = DEFAULT_FRAC_Y;
+    public float fracSize = DEFAULT_FRAC_SIZE;
     /**
      * Finger position at down, the origin for both move and resize deltas.
      */
@@ -84,9 +87,26 @@
         textPaint.setColor(-1);
         // Reads the same preferences file and keys that onTouchEvent writes on release; the
         // defaults apply until a first save.
-        this.fracX = ctx.getSharedPreferences("lanren_prefs", 0).getFloat("ai_region_frac_x", 0.6f);
-        this.fracY = ctx.getSharedPreferences("lanren_prefs", 0).getFloat("ai_region_frac_y", 0.5f);
-        this.fracSize = ctx.getSharedPreferences("lanren_prefs", 0).getFloat("ai_region_frac_size", 0.36f);
+        this.fracX = ctx.getSharedPreferences("lanren_prefs", 0).getFloat("ai_region_frac_x", DEFAULT_FRAC_X);
+        this.fracY = ctx.getSharedPreferences("lanren_prefs", 0).getFloat("ai_region_frac_y", DEFAULT_FRAC_Y);
+        this.fracSize = ctx.getSharedPreferences("lanren_prefs", 0).getFloat("ai_region_frac_size", DEFAULT_FRAC_SIZE);
+    }
+
+    /**
+     * Puts the circle back at its default place and size and removes the saved placement, so a
+     * new view also starts from the defaults. Any gesture in progress is dropped unsaved.
+     */
+    public final void resetRegion() {
+        this.isMoving = false;
+        this.isResizing = false;
+        this.fracX = DEFAULT_FRAC_X;
+        this.fracY = DEFAULT_FRAC_Y;
+        this.fracSize = DEFAULT_FRAC_SIZE;
+        Context ctx = getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+        ctx.getSharedPreferences("lanren_prefs", 0).edit().remove("ai_region_frac_x").remove("ai_region_frac_y").remove("ai_region_frac_size").apply();
+        Logger.info("AI 识别区域已重置");
+        updateRegion();
     }
 
     public final boolean getEditMode() {
